When the passenger query succeeds but returns no passengers, the list screen enables the delete and confirm buttons anyway. The user then faces an empty list with two active actions that have nothing to work on, and confirm can be pressed with no passenger at all. A failed query already disables both buttons for exactly this reason. An empty but successful load should behave the same way: add stays available, delete and confirm are disabled. When at least one passenger is loaded, the buttons should be enabled as they are today.

The handler reacts to two outcomes of the passenger query. On 2311, a failure, it enables addButton and disables deleteButton and sureButton, with a comment saying that no rows were loaded to act on. On 2312, a success, it enables all three buttons unconditionally, before it even looks at passengerList. It then sets passengerCount and passengerTotal from the list size, caps the count at nine, fills the rows and hides one divider.

The 2312 branch clearly expects an empty list. It has a special case for passengerCount == 0 that hides divider 0, because count - 1 would be -1. So a successful load with zero passengers is a real path. On that path the screen shows no rows, yet delete and confirm are enabled and the confirm click is bound right after. That is the situation 2311 guards against, reached through the success code instead of the failure code.

The cause is that button state in 2312 is fixed before the size is known. I want delete and confirm to depend on whether there is at least one loaded row, and add to stay enabled in every case. Both 2311 and 2312 set the same three buttons, so I will give the handler one private helper, updateActionButtons(boolean hasRows). It enables addButton and sets deleteButton and sureButton to hasRows. Case 2311 calls it with false, which gives the same three calls it makes now. Case 2312 calls it with activity.passengerCount > 0 once the count is computed. That keeps the rule for these buttons in one place instead of two copies that could drift apart.

I considered checking passengerTotal instead of passengerCount. After the cap they only differ when the list has more than nine entries, and then both are positive, so the result is the same. I use passengerCount because it is the number of rows the user can actually see and tap. I also considered showing a dedicated "no passengers" prompt. That would need a new string resource outside this class, so it does not belong in this change. The disabled buttons together with the empty list say enough.

I leave the binding at the end of 2312 as it is. bindItemClicks and setOnClickListener on sureButton still run, but with zero passengers the confirm button is disabled, so the listener cannot fire. Skipping the binding would not remove a listener bound by an earlier load anyway, so the enabled state is the real gate. I will update the comment there and the class header so they no longer imply that confirm is always live after a successful load.

Some examples. With an empty passengerList, the present code sets passengerCount and passengerTotal to 0, enables delete and confirm, hides divider 0 and binds confirm. The new code sets the same counts and hides the same divider, but leaves delete and confirm disabled while add is enabled. With three passengers, both versions enable all three buttons, show rows 0 to 2 and hide divider 2. With twelve, both enable everything, show nine rows and keep passengerTotal at 12.

Other cases stay as they are. 2313 and 2318 do not touch the buttons. 2317 resets and reloads, and the reload ends in 2311, 2312 or 2313, of which 2311 and 2312 now both go through the helper. The order within 2312 changes slightly: button state is now set after the counts are assigned rather than before. Nothing between those points reads the buttons, so this is not observable apart from the new empty-list result.

A test should send 2312 with an empty passengerList and assert that addButton is enabled and that deleteButton and sureButton are disabled. It should send 2312 with one passenger and assert all three are enabled. It should send 2311 and assert that add is enabled and the other two are disabled, as before. A test with more than nine passengers would also confirm that the buttons are enabled and passengerTotal keeps the full size.

@@ -1,8 +1,9 @@
 /*
  * Updates the passenger list screen on its main thread from posted messages. Query failures show a
  * toast, and code 2311 also disables delete and confirm. Code 2317 resets the views and reloads,
- * and 2312 shows up to nine loaded passengers. Row views live in parallel arrays on the activity,
- * indexed like passengerList, and row clicks are bound only after a successful load.
+ * and 2312 shows up to nine loaded passengers, leaving delete and confirm disabled when the list
+ * is empty. Row views live in parallel arrays on the activity, indexed like passengerList, and row
+ * clicks are bound only after a successful load.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.intelnaflight;
 
@@ -33,9 +34,7 @@
 			// Adding stays possible, but delete and confirm are disabled because no rows were
 			// loaded to act on.
 			activity.dismissErrorDialog();
-			activity.addButton.setEnabled(true);
-			activity.deleteButton.setEnabled(false);
-			activity.sureButton.setEnabled(false);
+			updateActionButtons(false);
 			activity.showToastRes(R.string.flight_passenger_list_query_failure_prompt);
 			break;
 		case 535:
@@ -53,13 +52,13 @@
 			break;
 		case 2312:
 			activity.dismissErrorDialog();
-			activity.addButton.setEnabled(true);
-			activity.deleteButton.setEnabled(true);
-			activity.sureButton.setEnabled(true);
 			// passengerTotal keeps the full size while passengerCount is capped below. For
 			// example, 12 passengers give a total of 12 and nine visible rows.
 			activity.passengerCount = activity.passengerList.size();
 			activity.passengerTotal = activity.passengerList.size();
+			// An empty but successful load is treated like a failed one for delete and confirm:
+			// there is no row to remove or pass on, so only adding stays possible.
+			updateActionButtons(activity.passengerCount > 0);
 			activity.mainLayout.setVisibility(View.VISIBLE);
 
 			// at most nine passengers are shown
@@ -90,6 +89,7 @@
 			}
 
 			// Row and confirm clicks are bound only here, after the rows have data behind them.
+			// With an empty list the confirm button stays disabled, so its listener cannot fire.
 			activity.bindItemClicks();
 			activity.sureButton.setOnClickListener(activity);
 			break;
@@ -105,4 +105,15 @@
 		}
 	}
 
+	/**
+	 * Sets the action buttons after the passenger query has answered. Add is always available;
+	 * delete and confirm are enabled only when there is at least one loaded row to act on.
+	 */
+	private void updateActionButtons(boolean hasRows) {
+
+		activity.addButton.setEnabled(true);
+		activity.deleteButton.setEnabled(hasRows);
+		activity.sureButton.setEnabled(hasRows);
+	}
+
 }
